The playlist status lives in shared preferences, so it outlives the process. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The static helpers then keep saying work is in progress. The main screen checks them before starting a load or an expansion, so it can stay blocked until the app data is cleared. A status left by a process that no longer exists should read as the matching error status. The next service instance should record it that way. The filename or playlist of the interrupted operation should stay available to callers.

The service writes every step of its work through setStatus. That method sets the volatile field and commits a single "STATUS" string to the shared preferences named after the manager. getStatus reads the string back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The store has no idea which process wrote a value. A value written just before the process was killed looks exactly like one written a moment ago by a live worker thread.

That gap is the cause of the problem. Each operation sets an in-progress status first: LOADING at the top of the LOAD branch, EXPANDING at the top of the EXPAND branch, and SAVING in the SAVE branch and in savePlaylist. The finishing status comes only when the operation completes, fails or is cancelled. If the process dies in between, none of those later calls happen, and the committed value stays LOADING, EXPANDING or SAVING. The main screen calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expansion. After such a death both checks answer true forever, so the screen probably never asks the service for that work again.

For a concrete case, take a stored STATUS of "LOADING" left by a process that was killed mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every later launch. Under the new code, getStatus sees that the value does not carry the current process's token and returns ERROR_LOADING, so isLoadingOrExpanding returns false. In the second case, a stored SAVING that does carry the current token stays SAVING, and isSavingOrExpanding stays true. That is right, because a worker in this process really may be writing.

I need a way to tell "this process" from "some earlier process". A static final string built from UUID.randomUUID() does the job. It is created once when the class is loaded, it is the same for every caller in the process, and a restarted process gets a new one. The process id would also work, but ids are reused, and using it needs another platform class. The service already shares currentPlaylist with the main screen and the episode screen through a static field. That only works if they all run in one process, so a per-process token means the same thing for every reader. The token is written next to STATUS in every commit.

I also considered a timestamp with a maximum age for in-progress values. The code gives no sound bound for that. An expansion over large string arrays, or a slow file, could go past any fixed limit, and a live operation would then be reported as failed. The token answers the actual question, whether the writer is still alive, without guessing durations.

getStatus keeps its signature and its UNKNOWN default. When the stored value is one of the three in-progress statuses and the stored token is missing or different, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and receivers already handle them. I add no new enum value, since the enum is defined elsewhere and other code may switch on it. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING are returned as stored, whichever process wrote them, because they describe a settled outcome.

Preferences stored before this change carry no token. An in-progress value among them must come from a process that is already gone, since installing the change restarts the app. Treating a missing token as foreign is therefore correct, and it also clears installs that are stuck today.

Mapping on read fixes the helpers, but the preference still holds the stale value. So the service settles it when it is created. onCreate reads the raw status and token. If the status is in progress and foreign, it calls setStatus with the matching error status. That rewrites the entry with the current token, so the stored value and the value getStatus returns agree again. I deliberately send no ERROR broadcast there. The receivers that waited for the interrupted outcome died with the old process, and a fresh error arriving just as a new LOAD is queued could confuse the main screen into acting on it.

Deciding by process rather than by service instance matters inside one process. IntentService's onDestroy only stops the looper, so an onHandleIntent that is already running goes on. A new instance created meanwhile finds an in-progress status that carries its own token and leaves it alone, which is correct because that worker is still alive.

For an interrupted save, the error status alone is not enough. The named file may have been only partly written, and a caller should be able to find out which file it was. So each operation records its filename and playlist ID in two instance fields before its first setStatus. setStatus stores them in the same commit as the status and removes a key when its value is null. For LOAD that is the FILENAME extra with no playlist ID. For EXPAND it is the FILENAME extra and the source playlist's ID. For SAVE it is the FILENAME extra and the ID of the playlist to be saved. Two new static getters read these entries back. When onCreate settles an interrupted status, it copies the stored filename and ID into the fields first, so rewriting the status keeps them.

This means the LOAD branch reads its filename before setting LOADING, and the EXPAND branch reads currentPlaylist before setting EXPANDING. Neither read has side effects, so the order is safe. The SAVE branch now reads currentPlaylist once into a local, before SAVING is set, and passes that local and the recorded filename to savePlaylist. Before, it read both at the call just after SAVING. The recorded ID therefore always belongs to the playlist that is actually saved. The gap between the two reads was a few statements, so callers see no change. When an EXPAND goes on to call savePlaylist, the recorded filename is already the FILENAME extra used for the save.

The keys "STATUS", "SESSION", "FILENAME" and "PLAYLIST_ID" and the preferences name become constants, because setStatus, getStatus, onCreate and the getters all use them. The STATUS key and its values are unchanged, so data already stored stays readable. The preferences are private to the app, and the new keys only add to the file. A small helper decides whether a status is in progress, and another maps it to its error form. getStatus and onCreate share both, so they cannot drift apart.

The comments need mending. The class header should say that statuses are tagged per process and that interrupted ones read as errors. The setStatus comment should mention the extra values in the same commit. getStatus's comment should describe the mapping. The note on isLoadingOrExpanding should say that an interrupted operation no longer counts.

Tests should write STATUS "LOADING" with no SESSION and check that getStatus returns ERROR_LOADING and isLoadingOrExpanding is false. They should check that the same value written with the current token stays LOADING, and that a foreign "FRESH" stays FRESH. Another test should check that creating the service turns a foreign "SAVING" into ERROR_SAVING and keeps the stored FILENAME. A last one should check that a normal SAVE records its filename and the saved playlist's ID.

@@ -6,6 +6,10 @@
  * shared preferences, where other components read it through the static helpers. Outcomes are
  * reported as broadcasts. A CANCEL intent is handled in onStartCommand on the main thread, so it
  * can stop the loader or expander that the worker thread is using.
+ *
+ * Every stored status is tagged with a token for the process that wrote it. When the process dies
+ * during a LOAD, EXPAND or SAVE, the in-progress status it leaves behind is reported by getStatus
+ * as the matching error status, and the next instance of this service stores it as such.
  */
 package com.garvalix.anak12345;
 
@@ -17,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast30642_PlaylistManager extends IntentService
 {
@@ -41,6 +46,23 @@
    * setCurrentPlaylist, and read by EXPAND and SAVE.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Identifies the process that loaded this class. It is stored with every status, so a status
+   * written by a process that has since died can be told apart from one written by this process.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
+  private static final String PREFERENCES_NAME = "com.garvalix.anak12345.Podcast30642.PlaylistManager";
+  private static final String PREFERENCE_STATUS = "STATUS";
+  private static final String PREFERENCE_SESSION = "SESSION";
+  private static final String PREFERENCE_FILENAME = "FILENAME";
+  private static final String PREFERENCE_PLAYLIST_ID = "PLAYLIST_ID";
+  /**
+   * The filename and playlist ID of the operation being handled, either of which may be null.
+   * setStatus stores them with the status, so the file or playlist of an interrupted operation can
+   * still be found afterwards.
+   */
+  private String operationFilename;
+  private String operationPlaylistId;
 
   public Podcast30642_PlaylistManager()
   {
@@ -61,6 +83,26 @@
   public void onCreate()
   {
     super.onCreate();
+    settleInterruptedStatus();
+  }
+
+  /**
+   * A LOADING, EXPANDING or SAVING status written by another process can only be left over from a
+   * process that died before the operation finished. It is stored again as the matching error
+   * status, keeping the filename and playlist ID of the interrupted operation. No broadcast is
+   * sent, since the receivers that waited for that outcome ended with the old process.
+   */
+  private void settleInterruptedStatus()
+  {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains(PREFERENCE_STATUS)))
+      return;
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+    if ((!isInProgress(storedStatus)) || (SESSION_ID.equals(preferences.getString(PREFERENCE_SESSION, null))))
+      return;
+    this.operationFilename = preferences.getString(PREFERENCE_FILENAME, null);
+    this.operationPlaylistId = preferences.getString(PREFERENCE_PLAYLIST_ID, null);
+    setStatus(interruptedStatus(storedStatus));
   }
 
   @Override
@@ -101,8 +143,10 @@
       String action = intent.getAction();
       if ("com.garvalix.anak12345.Podcast30642.PlaylistManager.action.LOAD".equals(action))
       {
+        String filename = intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME");
+        this.operationFilename = filename;
+        this.operationPlaylistId = null;
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME");
         // The default of 86400000 ms is one day. A value of zero or less turns off the staleness
         // check in loadPlaylist.
         long maxAgeInMilliSecs = intent.getLongExtra("com.garvalix.anak12345.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -147,10 +191,14 @@
       }
       else if ("com.garvalix.anak12345.Podcast30642.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
         // The static field is read once, so the same playlist is used throughout the expansion
         // even if another caller replaces it.
         Playlist sourcePlaylist = currentPlaylist;
+        this.operationFilename = intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME");
+        this.operationPlaylistId = null;
+        if (sourcePlaylist != null)
+          this.operationPlaylistId = sourcePlaylist.playlistId;
+        setStatus(PlaylistStatus.EXPANDING);
         if (sourcePlaylist == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -230,10 +278,16 @@
       {
         if ("com.garvalix.anak12345.Podcast30642.PlaylistManager.action.SAVE".equals(action))
         {
+          // The save uses whatever the current playlist holds. It is read once, so the recorded
+          // playlist ID belongs to the playlist that is saved.
+          Playlist playlistToSave = currentPlaylist;
+          this.operationFilename = intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME");
+          this.operationPlaylistId = null;
+          if (playlistToSave != null)
+            this.operationPlaylistId = playlistToSave.playlistId;
           setStatus(PlaylistStatus.SAVING);
-          // The save uses whatever the current playlist holds. A null playlist or a missing
-          // filename ends in ERROR_SAVING inside savePlaylist.
-          savePlaylist(currentPlaylist, intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME"));
+          // A null playlist or a missing filename ends in ERROR_SAVING inside savePlaylist.
+          savePlaylist(playlistToSave, this.operationFilename);
           return;
         }
         if ("com.garvalix.anak12345.Podcast30642.PlaylistManager.action.CANCEL".equals(action));
@@ -323,15 +377,25 @@
   private void setStatus(PlaylistStatus status)
   {
     // commit writes synchronously, so a getStatus call from another component sees the new value
-    // as soon as this method returns.
+    // as soon as this method returns. The session token, filename and playlist ID go into the
+    // same commit, and a null filename or playlist ID removes the stored one.
     this.status = status;
-    SharedPreferences preferences = getSharedPreferences("com.garvalix.anak12345.Podcast30642.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", status.name());
+        editor.putString(PREFERENCE_STATUS, status.name());
+        editor.putString(PREFERENCE_SESSION, SESSION_ID);
+        if (this.operationFilename != null)
+          editor.putString(PREFERENCE_FILENAME, this.operationFilename);
+        else
+          editor.remove(PREFERENCE_FILENAME);
+        if (this.operationPlaylistId != null)
+          editor.putString(PREFERENCE_PLAYLIST_ID, this.operationPlaylistId);
+        else
+          editor.remove(PREFERENCE_PLAYLIST_ID);
         editor.commit();
       }
     }
@@ -341,20 +405,67 @@
   {
     // Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException for
     // a string that is not a constant name, but setStatus only ever stores constant names.
+    // An in-progress status whose session token is missing or belongs to another process was left
+    // by a process that died mid-operation, so it is reported as the matching error status.
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = context.getSharedPreferences("com.garvalix.anak12345.Podcast30642.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS")))
-      status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains(PREFERENCE_STATUS)))
+    {
+      status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(status)) && (!SESSION_ID.equals(preferences.getString(PREFERENCE_SESSION, null))))
+        status = interruptedStatus(status);
+    }
     return status;
   }
 
+  /**
+   * The filename of the operation that last set the status, or null when it had none. After an
+   * ERROR_SAVING caused by an interrupted save, this names the file that may be incomplete.
+   */
+  static String getStatusFilename(ContextWrapper context)
+  {
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if (preferences == null)
+      return null;
+    return preferences.getString(PREFERENCE_FILENAME, null);
+  }
+
+  /**
+   * The playlist ID of the operation that last set the status, or null when it had none.
+   */
+  static String getStatusPlaylistId(ContextWrapper context)
+  {
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if (preferences == null)
+      return null;
+    return preferences.getString(PREFERENCE_PLAYLIST_ID, null);
+  }
+
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+
   static boolean isExpanding(ContextWrapper context)
   {
     return Podcast30642_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING;
   }
 
   /**
-   * True while LOADING or EXPANDING; isSavingOrExpanding below means SAVING or EXPANDING.
+   * True while LOADING or EXPANDING; isSavingOrExpanding below means SAVING or EXPANDING. An
+   * operation cut short by the death of an earlier process counts as neither, because getStatus
+   * reports it as an error status.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
